Exporting a song always writes the user's comments along with it. Those comments are often personal notes, and someone who shares a song may want to pass on only the song itself. Today the only way to do that is to clear the comments in the library first.

Let a caller ask for a song's text export without its comments. Such an export should look exactly like that of a song that never had any, so that the text format gains no new shape. Exports that do not ask for this must stay as they are, comments included.

Today exportSong takes only a SongRecord and decides for itself what goes into the text. When the song's comments are not empty, it writes each comment line with a leading # and closes the block with a blank line. Nothing a caller passes can influence that, so whoever receives the export also receives the comments.

That is awkward because the comments are a different sort of content from the rest. The name, the GUIDs and the song text describe the song, while comments are probably the user's own remarks about playing it. For a backup they belong in the output; for handing a song to somebody else they may not. The choice depends on the occasion, so it has to come from the caller and not from the record.

The format already has room for this. A song with empty comments gets no comment block at all, and its output ends with the newline after the song text. If an export without comments takes precisely that form, whatever reads these texts meets nothing it does not meet now. I therefore do not want a marker line or a placeholder saying that comments were left out: that would be a new element in the format, and readers elsewhere might not accept it.

The smallest interface that does the job is a second exportSong that takes a boolean includeComments, with the existing one-argument method passing true. ShareWriter calls exportSong with one argument in several places, and those calls have to compile and return the same text as before. Keeping the old signature as a plain delegation gives both.

I considered putting the setting on the constructor instead. ShareWriter uses a TextExporter for songs, favourites and setlists, and the setting would mean nothing for the latter two. It would also force a caller who wants both kinds of song export to hold two exporters. A parameter on the one method that writes comments says what it affects. Another route would be for the caller to cut the comments off the finished string, but song text could itself contain a line starting with #, so the boundary cannot be found reliably from outside.

Inside the method, the building of the comment block is mixed in with the other preparation, using a StringBuilder named buffer. Wrapping one more condition around it would work, but it would leave two separate reasons for an empty buffer nested in each other. I prefer to move the formatting into a private helper, formatComments, which returns an empty string for empty comments. exportSong then has a single line that picks either the helper's result or an empty string, and the final concatenation appends commentBlock without caring which it was.

Take a song whose text is "Am G C" and whose comments are "Capo 2" and "Slow intro" on two lines. At present the output after the sender line is "Am G C", then "#Capo 2", then "#Slow intro", then an empty line. With the one-argument call, or with includeComments true, it remains exactly that. With includeComments false it is "Am G C" and its newline, and nothing more.

Now take the same song with empty comments. At present the length check fails, the buffer stays empty and the output ends with "Am G C" and its newline. Afterwards all three ways of calling give that same result, which is also what the commented song gives when its comments are left out. That equality is the property I want to hold: nobody reading the text can tell that comments were withheld.

The failure behaviour needs some care. The check that the song data is present sits in the middle of the comment code, and it must stay in exportSong on both paths, because the song is used for the GUID, name and text as well. I keep it directly before the comment choice. The parameter check on con lives in the two-argument method, and the short one reaches it immediately, so a null record is still rejected. When comments are left out, getComments is not called at all, which is harmless since nothing needs its value.

Two comments need to follow the behaviour. The class description says that exportSong writes a song with its comments, which becomes true only by default, and the remark on field order ends with the comment block as if it were always a candidate. I adjust both. One consequence for callers is worth keeping in mind: an export without comments is lossy, and importing it over an existing song could probably replace stored comments with none. How the import treats that still has to be checked before the choice is offered for backups, and it is a further reason for including comments by default.

Tests should pin down four things: the one-argument call equals the call with true for a commented song; the call with false equals the export of an otherwise identical song with empty comments; a multi-line comment still gives one # line per line plus the closing blank line; and missing song data fails whichever value is passed. Offering the choice to users is a matter for ShareWriter or its callers and can follow separately, since nothing there has to move for this to be safe.

@@ -1,8 +1,8 @@
 /*
  * Turns library records into a line-based text format of key="value"; lines. exportSong writes one
- * song with its author, an optional language line and its comments. exportFavorites and
- * exportSetlists wrap lists of song and author GUID pairs between start, separator and end marker
- * lines. The DAO is used only to look up the language sign.
+ * song with its author, an optional language line and, unless the caller leaves them out, its
+ * comments. exportFavorites and exportSetlists wrap lists of song and author GUID pairs between
+ * start, separator and end marker lines. The DAO is used only to look up the language sign.
  */
 package unnamed;
 
@@ -18,7 +18,15 @@
 
     private final SongLibrary dao;
 
+    // Writes the whole song, comments included.
     public final String exportSong(SongRecord con) {
+        return exportSong(con, true);
+    }
+
+    // Writes the song with or without its comments. Comments can hold personal notes, so a caller
+    // that shares a song can pass false to keep them out of the text. The result is then the same
+    // as for a song that has no comments, and nothing in it tells that any were left out.
+    public final String exportSong(SongRecord con, boolean includeComments) {
         Intrinsics.checkNotNullParameter(con, "con");
         Song song = con.getSongData();
         Author author = con.getAuthorOrNull();
@@ -27,18 +35,10 @@
 
         String stringBuffer = "author=\"" + LineTextKt.stripCarriageReturns(author.getName()) + "\";\n";
 
-        StringBuilder buffer = new StringBuilder();
         Intrinsics.checkNotNull(song);
-        CharSequence cc = song.getComments();
-        // Each comment line is written with a leading #, and a blank line closes the block. With
-        // no comments nothing is added, so the output ends with the newline after the song text.
-        if (cc.length() > 0) {
-
-            for (String commentLine : StringsKt.lines(cc)) {
-                buffer.append("#").append(commentLine).append("\n");
-            }
-            buffer.append("\n");
-        }
+        // Left out or empty, the block adds nothing, so the output ends with the newline after the
+        // song text.
+        String commentBlock = includeComments ? formatComments(song.getComments()) : "";
 
         String s = "";
         int langId = author.getLangId();
@@ -50,7 +50,8 @@
         }
 
         // Field order is author, authorguid, songguid, the optional lang line, system, song,
-        // delay, duration and sender, followed by the song text and then the comment block.
+        // delay, duration and sender, followed by the song text and then the comment block, if
+        // there is one.
         return (stringBuffer +
                 "authorguid=\"" + author.getGuid() + "\";\n" +
                 "songguid=\"" + song.getGuid() + "\";\n" +
@@ -60,7 +61,20 @@
                 "delay=\"" + song.getDelay() + "\";\n" +
                 "duration=\"" + song.getDuration() + "\";\n" +
                 "sender=\"" + song.getSender() + "\";\n" +
-                LineTextKt.stripCarriageReturns(song.getText()) + "\n" + buffer);
+                LineTextKt.stripCarriageReturns(song.getText()) + "\n" + commentBlock);
+    }
+
+    // Each comment line is written with a leading #, and a blank line closes the block. Empty
+    // comments give an empty string, without the closing blank line.
+    private static String formatComments(CharSequence comments) {
+        if (comments.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String commentLine : StringsKt.lines(comments)) {
+            builder.append("#").append(commentLine).append("\n");
+        }
+        return builder.append("\n").toString();
     }
 
     public final String exportFavorites(List<SongRecord> list) {
